On the goods form, an extra picture can only be swapped for another one, never taken away. Let the user long-press either extra picture to remove it, so the slot looks empty again and the saved item no longer carries that picture.

The main picture and both extra pictures only get a click listener in onCreate, and nothing there reacts to a long press. A user who picks an extra picture by mistake, or opens an item that no longer needs one, has no gesture on those views for taking it off. The main picture stays out of this, because an item probably needs one to be saved.

I want the gesture on the views themselves, since a tap already belongs to the click listener and a delete button would need layout work. Clearing the view alone is not enough: the path has to leave otherPicPaths and other_pics has to be rewritten in the map, or a save would still send it. For the empty look I take each view's drawable in onCreate, before a picture has probably been loaded, so no placeholder resource has to be guessed.

Position matters in that list: index 0 is the first extra picture and index 1 the second. Simply removing index 0 from ["a", "b"] would slide "b" into the first slot. So I blank the entry and then trim empty entries from the end. Removing the first picture of ["a", "b"] gives ["", "b"]; removing the second gives ["a"]; removing the only one from ["a"] gives []. Today a long press on any of these leaves the list as it is. I still have to check that the server takes a blank first entry and an empty list.

A slot without a stored path returns false, so the long press is not consumed and the release still counts as a tap. This also covers a first pick whose upload has not answered yet. A replacement upload still under way can probably put its path back after a removal, which I accept. A test should pin down the three list results, the matching other_pics value, and the untouched map for an empty slot.

@@ -152,6 +152,15 @@
         goods_main_pic_iv.setOnClickListener(this)
         goods_pic_iv.setOnClickListener(this)
         goods_pic_iv2.setOnClickListener(this)
+        // Taken before any picture is loaded, so a cleared slot gets its empty look back.
+        val emptyPic = goods_pic_iv.drawable
+        val emptyPic2 = goods_pic_iv2.drawable
+        goods_pic_iv.setOnLongClickListener {
+            removeOtherPic(0).also { removed -> if (removed) goods_pic_iv.setImageDrawable(emptyPic) }
+        }
+        goods_pic_iv2.setOnLongClickListener {
+            removeOtherPic(1).also { removed -> if (removed) goods_pic_iv2.setImageDrawable(emptyPic2) }
+        }
         goods_tag_tv.setOnClickListener(this)
         title_right_tv.setOnClickListener(this)
         add_goods_specification_tv.setOnClickListener(this)
@@ -474,6 +483,19 @@
 
     }
 
+    /**
+     * Clears the extra picture at index and rewrites other_pics; returns false when that slot has no
+     * stored path. Index 0 stays as an empty entry while index 1 is in use, so neither picture moves.
+     */
+    private fun removeOtherPic(index: Int): Boolean {
+        if (otherPicPaths.getOrNull(index).isNullOrEmpty()) return false
+        otherPicPaths[index] = ""
+        while (otherPicPaths.isNotEmpty() && otherPicPaths.last().isEmpty())
+            otherPicPaths.removeAt(otherPicPaths.size - 1)
+        map["other_pics"] = toJson(otherPicPaths)
+        return true
+    }
+
     private fun upDataFile(file: File) {
         userPst.fileUp(file)
     }
